The more-apps screen tests check the first intent a tap starts, but never that the tap started nothing else. A regression that launches an installed app and then also opens its store page would still pass, and so would a first store tap that went on to the web page. Only the final tap in the fallback test checks the queue afterwards. That test also relies on the market link failing to resolve without ever confirming it. Each tap should be shown to start exactly one activity, closing the screen should start none, and the fallback's premise should be checked directly.

The two tests drive the more-apps screen through its list and read back what was started with `shadowOf(apps).getNextStartedActivity()`. That call pops one intent from the recorded queue. So each assertion only looks at the head of the queue: it says the first thing a tap started was right, and nothing about whether more followed. In `menuListsTwoAppsAndLaunchesAnInstalledOne` the tap on row 0 is checked by comparing the component of the first started intent with the registered launcher. The test then goes straight to the image button and `isFinishing()`. If the screen started the app and then also opened the store page for it, the component check would still pass and the extra intent would sit unread in the queue.

The second test has the same gap in its first half. With activity checking off, the tap on row 1 should record the market intent and stop there, because the market link did not fail. The test reads the market intent and moves on. A version of the screen that always opened the web page after the store page would leave a web intent in the queue. Only the trailing `assertNull` after the second tap catches that, and only indirectly. The second tap's `getNextStartedActivity()` would return the stale web intent from the first tap, which has the same data string, so the assertEquals passes for the wrong reason. The failure would then surface as an unexpected extra intent at the end. That is confusing and depends on the two web links being identical.

Take the first test's row 0 tap with a hypothetical regression that starts the launcher intent and then the market intent. The present lines see the launcher component, assert it equals `com.example.learnenglish/.Start`, and pass. The new lines pop the launcher intent, then find the market intent still waiting and fail with "more than one activity was started". Without the regression, the new lines pop the launcher intent, find the queue empty, and return the intent, so the component comparison runs exactly as before.

The cure is the same in every place: read the next started intent, assert there is one, then assert the queue is empty before handing the intent back to the caller's assertion. A small private helper next to `register` keeps this from being copied into every tap. It fails with a message saying whether nothing or too much was started. The helper needs `assertNotNull`, which the file does not import yet, so the static import block gains it.

I considered just adding an `assertNull(shadowOf(apps).getNextStartedActivity())` after each existing read. The file already does that once, with a comment saying the second tap recorded only the web intent. Tying "exactly one" to the read itself is clearer, though, and it can't be forgotten at the next tap someone adds. The existing trailing `assertNull` becomes part of the helper call, and its comment moves up to sit beside it. The check is not dropped, it is now done by the helper.

Closing the screen deserves the same treatment. The image button should finish the activity and start nothing. After the row 0 tap the helper has already proved the queue empty. So an `assertNull` after the click pins that the button does not, for instance, bounce back to another screen.

The fallback test also leans on a premise stated only in a comment: with checking on, only the https browser filter resolves, so the market link fails. If some other registered activity handled `market://` intents, the market start would succeed under checking, and the second tap would record the market intent. The test would then fail on the data string, pointing at the screen rather than the setup. Checking the premise directly makes the test say why it expects the fallback. After the browser is registered, `resolveActivity` with an ACTION_VIEW intent for the market link and flags 0 must return null. The market string is needed twice then, so I pull the existing literal into a local `market` variable and use it in both the first tap's assertion and the resolve check. `Uri` has to be imported to build that intent. I leave the web link's resolution to the second tap itself: a web intent that did not resolve would throw under checking, so a successful start already proves it.

Edge cases: the helper must run only once per tap. Calling it twice would fail on an empty queue, which is the right outcome anyway. The queue state when each test starts matters too. `openMoreApps` already pops the intent MainActivity started, so the first tap's helper call probably sees only what the more-apps screen started. That is what the first test's present assertion already relies on. Activity checking is switched on through the application shadow only in the second test, after the first tap, so the first tap's expectations do not change.

Nothing outside the test class changes, and no production behaviour is asserted that the comments did not already claim. The title, the two-row count, the component, both data strings and `isFinishing()` are all still compared with the same values. Each comparison now also requires that the intent it looks at was the only one started. The comments on the first tap of the fallback test and on the fallback premise are extended to say what is now checked, so they stay true.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,13 @@
         // manager resolve a launch intent for it, which the tap on row 0 below relies on.
         register(apps, launcher, new IntentFilter(Intent.ACTION_MAIN), Intent.CATEGORY_LAUNCHER, null);
 
+        // The installed app is started on its own; its store links are left alone.
         list.performItemClick(null, 0, 0);
-        assertEquals(launcher, shadowOf(apps).getNextStartedActivity().getComponent());
+        assertEquals(launcher, onlyStartedIntent(apps).getComponent());
         apps.findViewById(R.id.imageButton).performClick();
         assertTrue(apps.isFinishing());
+        // Closing the screen starts nothing.
+        assertNull(shadowOf(apps).getNextStartedActivity());
     }
 
     /** A missing app opens its market:// page, or its web page when no store app is there. */
@@ -56,21 +61,23 @@
         AdsLearnEnglishActivity apps = openMoreApps();
         ListView list = apps.findViewById(R.id.listViewOffer);
         // Activity checking is off by default in Robolectric, so the market intent is recorded
-        // even though nothing handles it.
+        // even though nothing handles it, and since it did not fail the web page is never tried.
+        String market = "market://details?id=com.example.learnfrench";
         list.performItemClick(null, 1, 1);
-        assertEquals("market://details?id=com.example.learnfrench", shadowOf(apps).getNextStartedActivity().getDataString());
+        assertEquals(market, onlyStartedIntent(apps).getDataString());
 
         register(apps, new ComponentName("org.example.browser", "org.example.browser.Browser"),
                 new IntentFilter(Intent.ACTION_VIEW), Intent.CATEGORY_DEFAULT, "https");
         // With checking on, starting an intent that no activity resolves throws
         // ActivityNotFoundException. Only the https browser filter resolves, so the market link
-        // fails and the web link is started instead.
+        // fails and the web link is started instead. The market half of that is checked first, so
+        // the fallback below cannot pass because some other activity took the market link.
+        assertNull(apps.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), 0));
         shadowOf(apps.getApplication()).checkActivities(true);
         list.performItemClick(null, 1, 1);
+        // The second tap recorded only the web intent.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.learnfrench",
-                shadowOf(apps).getNextStartedActivity().getDataString());
-        // The second tap recorded only the web intent.
-        assertNull(shadowOf(apps).getNextStartedActivity());
+                onlyStartedIntent(apps).getDataString());
     }
 
     private static void register(AdsLearnEnglishActivity apps, ComponentName component, IntentFilter filter,
@@ -84,6 +91,14 @@
         packages.addIntentFilterForActivity(component, filter);
     }
 
+    /** Returns the one intent the last tap started, failing if it started none or more than one. */
+    private static Intent onlyStartedIntent(AdsLearnEnglishActivity apps) {
+        Intent started = shadowOf(apps).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(apps).getNextStartedActivity());
+        return started;
+    }
+
     /**
      * The more-apps screen is built from the very intent MainActivity started, so it receives
      * whatever that intent carries.
